Push messages sent as plain notification messages, with a title, body and optional image but no "payload" data entry, are silently dropped. These are the messages a console-style campaign sends, and they probably reach the service whenever the app is in the foreground. Today such a message makes no notification at all. It should be shown on the usual channel, using its own title, body and image, and fall back to the app name when it has no title. Messages that carry a payload must behave exactly as they do now.

Right now onMessageReceived accepts only one shape of message. It takes the data map from the RemoteMessage and returns at once if the map is null or empty. It then reads the "payload" entry and returns again if that is empty. Only after both checks pass does it parse the JSON into the six locals and go on to build the intent, the PendingIntent and the notification. The RemoteMessage's notification block is never looked at.

This matters because of how notification messages are delivered. While the app is in the background the system probably displays a notification message by itself and never calls this method. While the app is in the foreground, the message is handed to onMessageReceived instead. Such a message typically has an empty data map, so the first guard returns and the user sees nothing. Even when the sender adds some unrelated data keys, the second guard returns, because there is no "payload". Under the present lines the same message therefore shows in the background and vanishes in the foreground.

What I want is simple. A non-empty payload keeps priority and keeps every behaviour it has today. When it is missing, the notification block stands in for it. Only a message with neither a payload nor a notification block is ignored. That means the two early returns become one. I read the payload null-safely, as null when the data map itself is null, and fetch remoteMessage.getNotification() up front. I return only when the payload is empty and the notification is null. An empty data map no longer needs its own check, because dt.get("payload") on an empty map already gives null and TextUtils.isEmpty treats that as empty.

The existing JSON parsing moves inside an if on a non-empty payload, unchanged apart from its indentation. It still leaves fields parsed before a JSONException in place and the rest at their defaults. The new else branch fills the same locals from the notification block. Because the branch only runs when the payload is empty, and the guard has already returned when the notification is also null, the notification is known to be non-null there.

I prefer filling the existing locals to building the notification separately. The code suggests a second route: call NotificationChannels.showNotification straight from a new branch. But then the launch intent, the LogoActivity extras, the request-code hash and the choice between NotificationIconTask and a plain notification would all be written twice. By the time the flow reaches the title fallback, both sources have produced the same set of values. Everything after that point runs once, exactly as now.

The notification block has no notion of a target screen, a user id or a collapse key. For those I copy what a payload missing those keys gives under the present parsing. optString("target") on a missing key returns an empty string, so target becomes "". targetWhoId and collapseKey stay at their initial 0. The launch intent then carries an empty target and user id 0, the same as a payload that names neither, so LogoActivity probably treats it as an ordinary open of the app. I deliberately do not read target or targetUserId from loose data keys. That would invent a second message format that the server does not send.

For the text, getBody() may be null. A payload without "message" yields an empty string through optString, so I map a null body to "" and keep details consistent between the two paths. The title is handled a little differently. getTitle() may be null or, in principle, an empty string. I treat both as missing and set title to null, so the existing fallback to R.string.app_name covers it. I leave the payload path as it is: an explicit empty "title" there still passes through as an empty string, because changing that would alter current behaviour.

The image comes back from getImageUrl() as a Uri, or null when absent. I turn it into a string with toString() and keep null when there is none. The existing TextUtils.isEmpty(imageUrl) check then routes an image-bearing notification through NotificationIconTask, with the same icon and PendingIntent as a payload image. A notification without an image goes to showNotification on the "common" channel. This needs android.net.Uri imported. The method belongs to the messaging library the file already uses.

Here is a concrete example. Take a message with an empty data map and a notification block with title "Sale" and body "50% off". Under the present lines, dt.size() is 0 and the method returns, so nothing appears. Under the new lines, the payload is null, the notification is present and the else branch runs. That gives title "Sale", details "50% off", target "", targetWhoId 0, collapseKey 0 and imageUrl null. The request-code string becomes "0__0", and the notification is posted on "common" with id 0.

A second example is a payload-bearing message: {"title":"Hi","target":"contacts","targetUserId":42,"collapseKey":3}. It takes the first branch both before and after the change. It yields title "Hi", target "contacts", targetWhoId 42, collapseKey 3 and the request-code string "3_contacts_42", exactly as today. A payload that fails to parse still gives "0_null_0" and the app name as title. If a message somehow carries both a payload and a notification block, the payload wins, which matches what a user sees now.

One consequence is worth naming. Every notification-only message gets collapse key 0, so a second one replaces the first on screen. The two also share the request code for "0__0" with identical extras. That mirrors how payloads without a collapseKey already behave, and I accept it rather than derive an id from a notification tag or the message id. Either of those would introduce an id scheme that nothing else in the program expects.

Several comments go stale and need fixing. The file header says onMessageReceived reads the payload entry and that "the payload names an image". Both now need to mention the notification block. The comment on the removed guards becomes a comment on the combined guard, explaining the priority and the foreground delivery. The title fallback comment has to cover a notification without a title. The request-code comment gets the "0__0" example for the new path, next to the existing "0_null_0" one. onNewToken is untouched.

A test should pin down several cases. A message with only a notification block produces a notification with its title and body, an empty target extra and user id 0. A notification with an empty or null title shows the app name. A null body becomes an empty details string. A notification with an image goes through the icon task. A message with a payload and a notification uses the payload values. A message with neither still posts nothing, including one with a non-empty data map that lacks "payload". The existing payload cases, including the parse-failure fallback, should keep their current request-code strings.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications and reports refreshed push tokens to the
- * server. onMessageReceived reads a JSON string from the payload data entry and builds a launch
- * intent carrying the target screen and user id, wrapped in a one-shot PendingIntent. When the
- * payload names an image, everything goes to a NotificationIconTask; otherwise the notification is
+ * server. onMessageReceived reads a JSON string from the payload data entry or, when there is none,
+ * the title, body and image of the message's notification block, and builds a launch intent
+ * carrying the target screen and user id, wrapped in a one-shot PendingIntent. When the message
+ * names an image, everything goes to a NotificationIconTask; otherwise the notification is
  * posted directly on the common channel. onNewToken stores the token in App and registers it with
  * the server only while the session is logged out.
  */
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,12 +39,12 @@
         }
         remoteMessage.getFrom();
         Map<String, String> dt = remoteMessage.getData();
-        // Messages without data, or without a non-empty payload entry, produce no notification.
-        if (null == dt || dt.size() == 0) {
-            return;
-        }
-        String payload = dt.get("payload");
-        if (TextUtils.isEmpty(payload)) {
+        String payload = (null == dt) ? null : dt.get("payload");
+        // A non-empty payload entry is preferred. Without one, the message's own notification block
+        // is shown instead; notification messages reach this method while the app is in the
+        // foreground. Messages with neither produce no notification.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(payload) && null == notification) {
             return;
         }
         int collapseKey = 0;
@@ -51,22 +53,36 @@
         String imageUrl = null;
         String target = null;
         long targetWhoId = 0;
-        // Fields parsed before a JSONException keep their values and the rest stay at the defaults
-        // above. Missing keys give null for title and imageUrl, an empty string for message and
-        // target, and 0 for the numbers.
-        try {
-            final JSONObject jsonObj = new JSONObject(payload);
-            title = jsonObj.optString("title", null);
-            details = jsonObj.optString("message");
-            target = jsonObj.optString("target");
-            // The long is cast to int, so values beyond the int range keep only their low 32 bits.
-            collapseKey = (int) jsonObj.optLong("collapseKey", 0);
-            imageUrl = jsonObj.optString("imageUrl", null);
-            targetWhoId = jsonObj.optLong("targetUserId", 0);
-        } catch (JSONException e) {
-            Log.e(TAG, "Parsing JSON", e);
+        if (!TextUtils.isEmpty(payload)) {
+            // Fields parsed before a JSONException keep their values and the rest stay at the
+            // defaults above. Missing keys give null for title and imageUrl, an empty string for
+            // message and target, and 0 for the numbers.
+            try {
+                final JSONObject jsonObj = new JSONObject(payload);
+                title = jsonObj.optString("title", null);
+                details = jsonObj.optString("message");
+                target = jsonObj.optString("target");
+                // The long is cast to int, so values beyond the int range keep only their low 32 bits.
+                collapseKey = (int) jsonObj.optLong("collapseKey", 0);
+                imageUrl = jsonObj.optString("imageUrl", null);
+                targetWhoId = jsonObj.optLong("targetUserId", 0);
+            } catch (JSONException e) {
+                Log.e(TAG, "Parsing JSON", e);
+            }
+        } else {
+            // A notification block has no target or user id, so they take the values a payload
+            // without those keys gives: an empty target and 0. The collapse key stays 0 as well.
+            // An empty title counts as missing so that the app name is used below.
+            final String notificationTitle = notification.getTitle();
+            title = TextUtils.isEmpty(notificationTitle) ? null : notificationTitle;
+            final String body = notification.getBody();
+            details = (null == body) ? "" : body;
+            target = "";
+            final Uri image = notification.getImageUrl();
+            imageUrl = (null == image) ? null : image.toString();
         }
-        // Falls back to the app name when the payload has no title or could not be parsed.
+        // Falls back to the app name when the payload or notification block has no title, or the
+        // payload could not be parsed.
         if (title == null) {
             title = getResources().getString(R.string.app_name);
         }
@@ -85,7 +101,8 @@
         stringBuilder.append('_').append(targetWhoId);
         // The request code is the hash of collapseKey_target_userId, for example "3_contacts_42".
         // Without it, PendingIntents that differ only in their extras would be treated as the same
-        // one. A null target appends "null", as in "0_null_0" when parsing failed.
+        // one. A null target appends "null", as in "0_null_0" when parsing failed, and a message
+        // shown from its notification block gives "0__0".
         final int hashCode = stringBuilder.toString().hashCode();
         final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), hashCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
